The chat screen's photo picker always allows up to 9 images, whatever screen opened it. Some entry points, such as a reply that should carry one photo, need a lower cap. The launching intent should be able to ask for a smaller limit, and 9 should stay the default.

Right now `onCreate` builds the `PhotoPicker.MultiBuilder` with a hard-coded `.setLimit(9)`. The comment above it also says "up to 9 images". Nothing the caller passes can change that number. The activity is already driven by its launching intent, since `onIntentEvent` builds the presenter from it. The intent is the natural place for an entry point to say how many photos a pick may return.

I'll add a public int extra key and a public default constant, both equal in meaning to today's 9. A small method in the activity will read the extra from `getIntent()` while the picker is built. I am not adding a setter that changes the limit after creation. The picker is registered with the activity result registry during `onCreate` and is built once there, so the limit has to be known at that point. The intent is the only input available that early. Keeping the reading in its own method also keeps the builder chain short.

The extra can only lower the cap, never raise it. A value from 1 to 9 is used as given. Anything outside that range falls back to the default of 9: zero, a negative number, or more than 9. A missing extra, or a null intent, also gives 9. So every launcher that sets nothing behaves exactly as before. Nothing else in the file depends on the count. `onPhotosPicked` and `sendImagesQueue` work through whatever list the picker returns, one image every 200 ms. The comment in `onCreate` has to change, because it claims a fixed 9. A test should cover four cases: no extra gives 9, an extra of 3 gives 3, an extra of 20 gives 9, and an extra of 0 gives 9.

Here is how it works out in practice. Today, an intent with the extra set to 1 still lets the user pick 9 photos, and all of them are queued. With the change, the picker stops at 1 and a single image message is sent. An intent with no extra gives a limit of 9 both before and after, so existing callers are unaffected.

@@ -66,6 +66,14 @@
     public PhotoPicker photoPicker;
     public PrivateMessagePresenter presenter;
 
+    /**
+     * Optional int extra on the launching intent that lowers how many photos one pick may return.
+     * Values from 1 to DEFAULT_PHOTO_LIMIT are used as given; anything else, or no extra, means
+     * DEFAULT_PHOTO_LIMIT.
+     */
+    public static final String EXTRA_PHOTO_LIMIT = "extra_photo_limit";
+    public static final int DEFAULT_PHOTO_LIMIT = 9;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -73,14 +81,28 @@
         PadLayoutUtil.adjustRootLight(findViewById(R.id.root));
 
 
-        // The picker lets the user choose up to 9 images and sends the chosen Uris to
-        // onPhotosPicked. It is registered with the activity result registry while onCreate runs,
-        // and the lifecycle observer lets the picker follow the activity's lifecycle.
+        // The picker lets the user choose up to resolvePhotoLimit() images (9 unless the launching
+        // intent asks for fewer) and sends the chosen Uris to onPhotosPicked. It is registered
+        // with the activity result registry while onCreate runs, and the lifecycle observer lets
+        // the picker follow the activity's lifecycle.
         photoPicker = ((PhotoPicker.MultiBuilder) new PhotoPicker.MultiBuilder(getActivityResultRegistry(), list -> onPhotosPicked(list))
-                .setLimit(9)
+                .setLimit(resolvePhotoLimit())
                 .setEntryType(PhotoPicker.TakePhotoEntryType.PickerOuter))
                 .createPicker();
         getLifecycle().addObserver(photoPicker);
+    }
+
+    public final int resolvePhotoLimit(){
+        Intent intent = getIntent();
+        if(null == intent){
+            return DEFAULT_PHOTO_LIMIT;
+        }
+
+        int limit = intent.getIntExtra(EXTRA_PHOTO_LIMIT, DEFAULT_PHOTO_LIMIT);
+        if(limit < 1 || limit > DEFAULT_PHOTO_LIMIT){
+            return DEFAULT_PHOTO_LIMIT;
+        }
+        return limit;
     }
 
     public final void onPhotosPicked(List<Uri> list){
